The photo picker dialog reports only two outcomes, take photo and pick from album. When the user backs out, whether by the dialog's cancel button, the back key or a tap outside the dialog, the dialog simply closes and the calling screen never learns about it. A screen that changed its state when it opened the picker, or that waits for a result, cannot react to the user giving up. Callers should be able to ask to be told, exactly once, when the user cancels the picker. Existing callers must keep working unchanged.

Today the dialog builds an AlertDialog, makes it cancelable with setCancelable(true), shows it and then swaps in the inflated layout. Three buttons get click handlers. The photo and album buttons call onCamera or onAlbum on the OnPictureListener when it is not null, then dismiss the dialog. The cancel button only dismisses. Because the dialog is cancelable, the back key also closes it, and so does a tap outside, which AlertDialog allows by default. None of these three exits reaches the caller. OnPictureListener has no method for them, and nothing is registered on the dialog that a caller could rely on.

The root of the gap is that the cancel button uses dismiss() while the system exits go through the dialog's own cancel path. So there is no single place where "the user gave up" is known. The platform already has that place, Dialog.setOnCancelListener. It fires when the dialog is cancelled through back or an outside touch, and also when code calls cancel() instead of dismiss(). If the cancel button calls dialog.cancel(), all three exits meet at one listener, and the report happens once per cancellation. cancel() dismisses the dialog itself, so the button still closes it as before.

The obvious alternative is a third method, onCancel, on OnPictureListener. That breaks every existing implementer. MyInformationActivity passes an anonymous OnPictureListener that implements only onCamera and onAlbum, so it would stop compiling unless the method were a default method. I would rather not lean on interface default methods in this Android code. Instead I add a separate small nested interface, OnPictureCancelListener, with a single onCancel() method. I also add an overload of showSelectPhotoDialog that takes it as a third argument. The existing two-argument method keeps its exact signature and delegates with null, so the activity's call compiles and behaves as it does now.

I could also have the photo and album buttons report something, but they already have their own callbacks. A selection is not a cancellation, so those two handlers keep calling dismiss(), and the cancel listener does not fire for them. A caller that dismisses the returned dialog itself through dismiss() also gets no cancel report, which matches what "cancel" means on the platform.

The cancel listener is registered right after setCancelable and before show(). That way it is in place before the user can touch anything, and it sits inside the same try block, so any failure there is logged the same way as other setup failures. A null cancel listener is allowed, just like a null picture listener. The lambda checks for null and otherwise does nothing, so the two-argument path behaves as before apart from the cancel button going through cancel() internally. The comment that says a null listener only makes the buttons dismiss needs to mention the cancel listener too. The file header also promises only two reported choices, so I reword it to describe the cancel report and the way it is requested.

For the cancel button I keep the isShowing() guard and replace dismiss() with cancel(). Dialog.cancel() posts the cancel message only once per cancellation and then dismisses. A quick double tap therefore reports at most once, and the second tap finds the dialog no longer showing.

Two examples. With the present code, if the user opens the picker and presses back, the dialog closes and the listener sees no call at all. With the new code, called through the three-argument overload, pressing back closes the dialog and calls onCancel() once. Tapping the cancel button gives the same single onCancel() call, which arrives after the dialog has closed. Tapping "take photo" calls onCamera(v), closes the dialog and calls nothing on the cancel listener. Through the two-argument method every case looks exactly as it does today from the caller's side.

A test should pin down four things. A back press or cancel-button tap produces exactly one onCancel. Camera and album taps produce none. Passing null for either listener still lets every button close the dialog without an exception. The two-argument method returns a showing dialog just as before. It is also worth checking that the null-context early return still applies to the new overload, since the old method now funnels into it and the check stays at its top.

Nothing else in the program has to change. The existing caller keeps the old signature. Screens that want the new behaviour opt in by passing a cancel listener to the overload.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with take-photo, pick-from-album and cancel buttons. It reports
- * the first two choices through OnPictureListener, and every button closes the dialog. It returns
- * null when no Context is given.
+ * the first two choices through OnPictureListener, and every button closes the dialog. When an
+ * OnPictureCancelListener is given, it is told once whenever the user cancels the dialog, be it
+ * through the cancel button, the back key or a touch outside. It returns null when no Context is
+ * given.
  */
 package com.veltator.zhihuiyun.util;
 
@@ -20,7 +22,16 @@
         void onAlbum(View v);
     }
 
+    public interface OnPictureCancelListener {
+        void onCancel();
+    }
+
     public static AlertDialog showSelectPhotoDialog(Context context, final OnPictureListener listener) {
+        return showSelectPhotoDialog(context, listener, null);
+    }
+
+    public static AlertDialog showSelectPhotoDialog(Context context, final OnPictureListener listener,
+                                                    final OnPictureCancelListener cancelListener) {
         //加载自定义dialog样式
         if (context == null)
             return null;
@@ -30,6 +41,13 @@
 
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//设置背景透明
             dialog.setCancelable(true);//设置键盘能否点击取消
+            // Back key, touch outside and the cancel button all end up here, so the caller hears
+            // about a cancellation exactly once. Choosing photo or album does not cancel.
+            dialog.setOnCancelListener((d) -> {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            });
 
             dialog.getWindow().setGravity(Gravity.BOTTOM);//设置dialog从底部弹出
             dialog.show();
@@ -41,7 +59,7 @@
             Button btn_photo = (Button) view.findViewById(R.id.btn_take_photo);
             Button btn_select = (Button) view.findViewById(R.id.btn_select_album);
             Button btn_cancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
-            // The listener may be null. In that case the buttons only dismiss the dialog.
+            // Either listener may be null. In that case the buttons only close the dialog.
             btn_photo.setOnClickListener((v) -> {
                 if (listener != null) {
                     listener.onCamera(v);
@@ -60,7 +78,8 @@
             });
             btn_cancel.setOnClickListener((v) -> {
                 if (dialog.isShowing()) {
-                    dialog.dismiss();
+                    // cancel() notifies the cancel listener and then dismisses the dialog.
+                    dialog.cancel();
                 }
             });
         } catch (Exception e) {
